Category and search result rows show one coloured chip for every label a product carries, with no upper bound. Products with many labels crowd the label row, and beyond the third chip the colours repeat (a fourth label comes out blue like the third), so the row stops reading as distinct tags. Screens using this list should be able to cap how many label chips each row shows, dropping the extras. By default every label should still appear, so the category screen and the search screen look exactly as they do today unless a cap is set.

When a product has a non-null, non-empty label list, `initializeViews` makes the label container visible and clears any chips left from a recycled row. It then loops from index 0 up to `getLableList().size()`, adding one view from `LableUtils.getLableItemView` per label. The loop index picks the colour. The comment there states that three labels give red, green and blue and that a fourth would also be blue. Nothing bounds the loop, so the number of chips follows the data exactly, and the adapter offers callers no way to change that.

That is the gap. The label row sits in a list item beside a large image, a title and a price, so a long label list probably overflows or squeezes the row. Past three labels the colour scheme stops telling chips apart anyway. A screen that wants a tidy row has no option today short of trimming each product's label list, and that would change the data other code may read.

I want a per-adapter setting for the most chips a row shows. I will add a `maxLableCount` field, defaulting to a public constant `NO_LABLE_LIMIT` of 0, plus a setter and a getter. Any value below 1 means no limit. Inside the existing branch, the loop bound becomes a local `lableCount`: the list size, lowered to `maxLableCount` when a limit is set and the list is longer. Labels beyond the cap are skipped, and the ones that remain keep their indexes, so the first three still get red, green and blue.

I considered the other route the code suggests, which is to trim the labels in the data before building the adapter. I rejected it because the adapter holds the caller's own list and binds straight from `getLableList()`. Trimming would mean copying or mutating beans, which the constructor does not do today. A display cap belongs where the chips are built. I also chose not to pass the cap through the constructor. ActivityCategory and SearchActivity both build the adapter with a context and a list, and a setter leaves those calls compiling and behaving as now.

On edge cases: the visibility decision stays tied to whether the list is null or empty, before the cap applies. With a cap of 1 or more and at least one label, at least one chip is added, so showing the container is still correct and no empty visible container appears. A cap of 0 or a negative value cannot hide labels completely; it means unlimited, and the setter's comment says so. The `removeAllViews()` call still runs before adding, so a recycled row never keeps chips beyond the cap from its previous product. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new cap instead of waiting to be scrolled out.

Take a product with five labels. With the default cap of 0, `lableCount` stays 5 and the row gets five chips, as today: red, green, blue, then blue for the fourth, and probably blue for the fifth too. After `setMaxLableCount(3)`, `lableCount` becomes 3 and the row gets red, green and blue with nothing after them. A product with two labels under the same cap of 3 keeps both chips, because the cap only lowers the count when the list is longer than it.

Beyond the field, setter, getter and loop bound, the class comment at the top says each bind rebuilds the label row from the product's current label list. It needs to mention the optional cap and that every label shows by default. The colour comment above the loop stays true, since the index still picks the colour.

A test should bind rows for products with zero, two and five labels at caps of 0, 3 and 1, and check the child count of the label container. The expected counts are 0 with the container gone for the empty product; 2, 2 and 1 for the two-label product; and 5, 3 and 1 for the five-label product. It should also bind a five-label product into a view and then rebind that recycled view with a two-label product under a cap, confirming only two chips remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's products in a list, each row with a large image, the name, a yen price and a
  * row of coloured label chips built by LableUtils. Rows are recycled through a ViewHolder kept in
- * the view tag. Each bind rebuilds the label row from the product's current label list. The
- * adapter sets no click handlers.
+ * the view tag. Each bind rebuilds the label row from the product's current label list, showing
+ * at most a configurable number of chips (every label by default). The adapter sets no click
+ * handlers.
  */
 package com.obbero.e_commerce.view.adapter;
 
@@ -25,14 +26,35 @@
 import java.util.List;
 
 public class CategoryProductAdapter extends BaseAdapter {
+    /**
+     * Label cap meaning "show every label"; any value below 1 behaves the same way.
+     */
+    public static final int NO_LABLE_LIMIT = 0;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ProductBean> list;
+    // Most label chips shown per row; NO_LABLE_LIMIT (or below) shows them all.
+    private int maxLableCount = NO_LABLE_LIMIT;
 
     public CategoryProductAdapter(Context context, ArrayList<ProductBean> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Caps how many label chips each row shows; labels past the cap are skipped. A value of
+     * NO_LABLE_LIMIT or below shows every label, which is the default. Rows already on screen are
+     * rebound so the new cap applies at once.
+     */
+    public void setMaxLableCount(int maxLableCount) {
+        this.maxLableCount = maxLableCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLableCount() {
+        return maxLableCount;
     }
 
     @Override
@@ -93,7 +115,12 @@
 
             // The loop index picks the colour: three labels come out red, green and blue, and a
             // fourth would also be blue.
-            for (int i = 0; i < productBean.getLableList().size(); i++) {
+            // Labels past the cap are skipped, so capping at three keeps each colour distinct.
+            int lableCount = productBean.getLableList().size();
+            if (maxLableCount > NO_LABLE_LIMIT && lableCount > maxLableCount) {
+                lableCount = maxLableCount;
+            }
+            for (int i = 0; i < lableCount; i++) {
                 holder.lablesLayout.addView(LableUtils.getLableItemView(i, layoutInflater, productBean.getLableList().get(i)));
             }
         } else {
